In the embedded browser window the back and forward buttons always look usable, whether or not there is a page on that side. At the first page a click on back goes nowhere and gives no sign why, and neither button says where it would lead.

Each of the two buttons should be available only while the history has a page in its direction. While it is available, its tooltip should also give that page's title, if it has one, and its URL. This must stay correct however the user navigates, including by links within a page.

The back handler already knows when it has nowhere to go. It computes a differential of -1 only if there is more than one entry and the current index is above 0, and otherwise uses 0. With 0 it still calls history.go and rewrites the URL field with the current entry's address. So the information exists at the moment of the click, but the user gets it only as a click that leaves the page where it was. I want the same knowledge to show on the buttons before anyone clicks.

Take a window with a single loaded page, so the entry list has size 1 and the index is 0. Today a click on back gives a differential of 0, go(0) is a no-op and the field is set to the URL of entry 0. With an empty list it is worse: get on an empty list throws inside the deferred task, whatever index is reported. Under the new lines the back target is -1 and the forward target is 1. Neither lies within a list of size 1 or 0, so both buttons are disabled and their tooltips read just "Go Backward" and "Go Forward".

Now take three entries with the index at 1. Back targets entry 0 and forward targets entry 2, both inside the list, so both buttons are enabled. If entry 0 has the title "Contents", the back tooltip has three lines: the action, "Contents" and the entry's URL. If the user then goes back, the index becomes 0, the back target becomes -1 and that button is disabled, while forward now describes entry 1. One bounds check covers both directions, so there is no separate rule for the first and the last entry.

The state has to come from the history itself and not from the button handlers. Following a link inside the page changes the history without passing through any handler of this class, and a refresh placed in the handlers would miss it. WebHistory exposes both an observable entry list and a currentIndex property, so listening to those two catches every route. The load worker's state is another candidate, but a jump to an anchor within the same document need not start a load, and help pages probably use such anchors a lot.

I need both sources. Moving back and forth changes the index and leaves the entries alone, whereas a new navigation after going back can drop the later entries. The two can also change one after the other, so for a moment the index may not fit the list. The range check on the target makes that moment harmless, and the second notification then puts the buttons right. An InvalidationListener fits because the refresh needs no old or new value, and it always reads the index, which keeps later invalidations coming.

The tooltip shows the URL as well as the title because a title alone can be ambiguous. Two anchors in one help document are separate entries with the same title, and a tooltip giving only that title would say nothing useful. A title can also be blank, for instance when the user leaves before the page has supplied one. In that case the title line is left out and the URL still names the target. I update the text of the tooltip already on the button instead of creating a new one each time, which relies on the tooltips being set before tracking starts; that should hold at the end of the deferred initialization, but it is worth checking.

Tracking starts right after lookupWebPage in that deferred task, since by then the engine is probably set and the controls are injected. The first refresh runs immediately, so the buttons are right even if entries have arrived before the listener. Failures while attaching go to Utility.logException, so a missing engine would be logged and not thrown out of the task.

On close the listener should come off both sources. I keep it in a final field because removal works by object identity: the existing removal in close passes a freshly evaluated method reference, which need not be the object that was attached. I leave that line as it is, since it concerns load state, but I do not want to copy the pattern for the history.

One behaviour does change for users. Clicking back on the first entry used to restore the field to the current entry's URL after someone had typed over it, and a disabled button no longer offers that side effect. I keep the zero differential in the handler as a guard for a late click and say so in its comment. Both ControllerHelp and ControllerWebBrowser extend this class and launch through launchWebDef, so they should get the new behaviour with no change of their own.

A test needs the JavaFX toolkit and a few small local pages. It should pin down that both buttons are disabled after the first load, that following a link enables back only, and that going back then enables forward and disables back. Following a different link from there should disable forward again once the later entry is dropped. It should also check the tooltip for a page with a title and one without, and an anchor jump within one document, as that is the case a load-based solution could miss.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Worker;
@@ -73,6 +74,11 @@
      */
     private WebPage webPage;
     private Document document;
+    /**
+     * Listens to the history's entries and current index. Held in a field so that close() detaches
+     * the very instance that was attached.
+     */
+    private final InvalidationListener historyListener = observable -> refreshHistoryButtons();
 
     /**
      * Lower-cased search text; poiLength is its length, poiCount the total matches and poiIndex
@@ -240,7 +246,49 @@
             helpImage.setOnMouseClicked(this::processMouseClickOnHelp);
 
             webPage = lookupWebPage();
+            // The tooltips set above are in place by now, and tracking rewrites their text.
+            trackHistory();
         });
+    }
+
+    /**
+     * Keeps the back and forward buttons in step with the engine's history, however the user
+     * navigates, links within a page included.
+     */
+    private void trackHistory() {
+        try {
+            WebHistory history = webEngine.getHistory();
+            history.getEntries().addListener(historyListener);
+            history.currentIndexProperty().addListener(historyListener);
+            // Entries may have arrived before the listener did.
+            refreshHistoryButtons();
+        } catch (Exception e) {
+            Utility.logException(e);
+        }
+    }
+
+    private void refreshHistoryButtons() {
+        WebHistory history = webEngine.getHistory();
+        int currentIndex = history.getCurrentIndex();
+        refreshHistoryButton(backButton, "Go Backward", history, currentIndex - 1);
+        refreshHistoryButton(forwardButton, "Go Forward", history, currentIndex + 1);
+    }
+
+    private void refreshHistoryButton(Button button, String action, WebHistory history, int targetIndex) {
+        ObservableList<WebHistory.Entry> entryList = history.getEntries();
+        // Entries and index may change one after the other, so the target is checked at both ends.
+        boolean available = targetIndex >= 0 && targetIndex < entryList.size();
+        StringBuilder sb = new StringBuilder(action);
+        if (available) {
+            WebHistory.Entry entry = entryList.get(targetIndex);
+            // Anchors of one document share its title, so the URL is always shown as well.
+            if (Strings.isNotBlank(entry.getTitle())) {
+                sb.append("\n").append(entry.getTitle());
+            }
+            sb.append("\n").append(entry.getUrl());
+        }
+        button.setDisable(!available);
+        button.getTooltip().setText(sb.toString());
     }
 
     public void customize() {
@@ -258,7 +306,8 @@
 
             Platform.runLater(() -> {
                 // Steps back one entry only when there is an earlier one, else go(0) keeps the
-                // page; e.g. three entries at index 2 gives -1 and the field shows entry 1.
+                // page; e.g. three entries at index 2 gives -1 and the field shows entry 1. The
+                // button is disabled at the first entry, so go(0) only guards a late click.
                 int differential = entryList.size() > 1 && currentIndex > 0 ? -1 : 0;
                 history.go(differential);
                 urlField.setText(entryList.get(currentIndex + differential).getUrl());
@@ -586,9 +635,12 @@
 
     @Override
     public void close() {
-        // Detaches the load listener, removes the window from the registry by instance name, then
-        // closes the stage.
+        // Detaches the load and history listeners, removes the window from the registry by instance
+        // name, then closes the stage.
         webEngine.getLoadWorker().stateProperty().removeListener(this::processStateChange);
+        WebHistory history = webEngine.getHistory();
+        history.getEntries().removeListener(historyListener);
+        history.currentIndexProperty().removeListener(historyListener);
 
         String instanceName = getInstanceName();
         ResourceManager.removeWindow(instanceName);
